Every physics contact in a match queues its own collision sound. When one flick starts a chain reaction, several contacts can arrive in the same physics step or in quick succession. The sound then plays several times on top of itself, which is loud and muddy on a phone speaker. The sound should play once per burst of contacts and then not again for a short minimum gap. The gap should be adjustable from code, so it can be tuned or set to zero. Toggling the touched checkers must stay exactly as it is.

Right now `beginContact` does two things. It loops over `mListCheckers` and calls `turnOnOff` on every checker whose body is either side of the contact. Then, unconditionally, it calls `postRunnable` with a runnable that plays `getSEnv().mBamSound` if it is not null. That means one posted runnable, and one `play()` call, for every contact box2d reports. A contact with a wall still posts a sound, because nothing filters the posting. When a launched checker scatters two others, which then hit each other and the border, several runnables pile up. The queued ones all run on the next scene update and fire the same sample at the same instant. Contacts in the following steps fire it again a few dozen milliseconds later.

I see two separate causes, and I want to deal with both. The first is duplicates within one update: several contacts are reported before the posted runnables get a chance to run. The second is sounds in rapid succession across updates. The world is a `FixedStepPhysicsWorld` at 27 steps per second, so consecutive steps are roughly 37 ms apart, which is too close for separate bangs to be distinguishable anyway.

For the first cause I keep a flag, `mBamPosted`, that is set when a sound runnable is posted and cleared when it runs. While it is set, `beginContact` simply returns after the toggling loop, so all contacts in that window share one runnable. The early return sits after the loop, so `turnOnOff` still runs for every contact exactly as before. For the second cause, the runnable remembers when it last played, in `mLastBamNanos`. It drops the playback if less than `mMinBamIntervalMs` has passed. I use `System.nanoTime` rather than wall-clock time, because the wall clock can jump when the device adjusts its time. I keep a separate `mBamPlayed` flag for the very first sound instead of a sentinel timestamp, because `nanoTime` values can be arbitrary, even negative, and subtracting from an extreme sentinel would overflow.

One alternative is to throttle inside `beginContact` itself, without a posted flag. That would still leave the sound deferred to the scene update, which the existing comment says is deliberate, and the flag is what collapses a same-step burst cheaply. Another alternative is to dedupe per checker body, but I don't want that: the problem is the audio stacking, not which pair collided. The missing-sound case stays as it is today. The runnable still checks `mBamSound` for null and does nothing if there is none. It also clears `mBamPosted` first, so a missing sound never blocks later contacts.

The option is a public setter for the minimum interval in milliseconds, with a matching getter and a public default constant of 80 ms. Negative values are clamped to 0. An interval of 0 keeps the per-update coalescing but drops the time gap, so at most one sound plays per update that follows contacts. Nothing is stored or saved, so no saved game format is involved, and existing callers do not need to change.

Here are two examples. Take one update in which three contacts are reported. Today that posts three runnables and calls `play()` three times at once. With the change it posts one runnable and plays once. Now take contacts in three consecutive physics steps, about 37, 74 and 111 ms after a sound. Today each step posts and plays. With the 80 ms default, the 37 and 74 ms ones are dropped and the 111 ms one plays. With the interval set to 0, all three play, one per step.

I don't reset these fields in `newRound`. A runnable that is still queued when the round changes runs on the next update anyway and clears `mBamPosted` itself. Keeping `mLastBamNanos` across rounds only means a collision right at the start of a round could be muted if it comes within 80 ms of the last one, which is harmless. Both callbacks probably run on the update thread, because the physics world is itself a scene update handler, so the plain fields need no synchronization.

The header comment says contacts "play a sound", so I amend it to mention the limit. The comment in `beginContact` is extended to describe the sharing and the interval. A test should count `play()` calls, or count posted runnables, for several contacts delivered before one scene update, and expect exactly one. It should also check that a second contact after the interval plays again, that `toggle` still happens for every contact, and that a negative interval reads back as 0.

@@ -4,7 +4,8 @@
  * reset, which attaches them and calls newRound. newRound replaces the physics world and
  * regenerates the checkers. Touch input selects nothing by itself: something else calls
  * setCurrentChecker, then the drag sets the arrow and a release launches the checker. Physics
- * contacts toggle the touched checkers and play a sound. The onWin* callbacks show messages and
+ * contacts toggle the touched checkers and play a sound, at most one per minimum interval. The
+ * onWin* callbacks show messages and
  * schedule the next round through postRunnable, so it runs on a later scene update.
  */
 package ru.elbevia.games.checkers.scene;
@@ -63,6 +64,14 @@
 	private StatusTroops[] mStatusTroops = new StatusTroops[2];
 	private FinalMessageBox mFinalMessage;
 
+	// Collision sounds: contacts reported before the posted sound runs share one playback, and
+	// playbacks closer together than mMinBamIntervalMs are dropped.
+	public static final long DEFAULT_MIN_BAM_INTERVAL_MS = 80;
+	private long mMinBamIntervalMs = DEFAULT_MIN_BAM_INTERVAL_MS;
+	private boolean mBamPosted = false;
+	private boolean mBamPlayed = false;
+	private long mLastBamNanos = 0;
+
 	public GameScene(TextureEnvironment pTEnv, final SoundEnvironment pSEnv, InfoGame pInfoGame, Camera pCamera, int pTypeGame, boolean pContinue) {
 		// Five layers, indexed 0 to 4 by the get*Layer methods: background, board, checkers,
 		// arrow, messages.
@@ -225,6 +234,18 @@
 
 	public StatusTroops getStatusTroops(int pPlayer) {
 		return mStatusTroops[pPlayer];
+	}
+
+	/**
+	 * Sets the shortest time between two collision sounds, in milliseconds. Negative values are
+	 * treated as 0, which plays one sound for every scene update that follows a contact.
+	 */
+	public void setMinBamInterval(long pMillis) {
+		mMinBamIntervalMs = Math.max(pMillis, 0);
+	}
+
+	public long getMinBamInterval() {
+		return mMinBamIntervalMs;
 	}
 
 	public boolean gameInMoving() {
@@ -370,14 +391,27 @@
 		}
 
 		// The sound is deferred to a scene update rather than played inside the physics callback.
-		// It is skipped when no sound is loaded.
+		// Contacts that arrive while a sound is already posted share it. It is skipped when no
+		// sound is loaded or when the previous sound played less than the minimum interval ago.
+		if (mBamPosted) {
+			return;
+		}
+		mBamPosted = true;
 		postRunnable(
 				new Runnable() {
 					@Override
 					public void run() {
-						if (GameScene.this.getSEnv().mBamSound != null) {
-							GameScene.this.getSEnv().mBamSound.play();
+						mBamPosted = false;
+						if (GameScene.this.getSEnv().mBamSound == null) {
+							return;
 						}
+						final long now = System.nanoTime();
+						if (mBamPlayed && now - mLastBamNanos < mMinBamIntervalMs * 1000000L) {
+							return;
+						}
+						mBamPlayed = true;
+						mLastBamNanos = now;
+						GameScene.this.getSEnv().mBamSound.play();
 					}
 				}
 				);
